The "ip" in a feedback request's head currently depends on which request ran first. The other requests fill an empty TicketConstant.IP with the fixed fallback address before building the head. Feedback skips that step, so if it runs first, or after IP has been cleared, it goes out with an empty ip. Every envelope should get the same fallback, whichever request builds it.

There are two envelope builders. getBodyParam starts by checking TicketConstant.IP with TextUtil.isEmptyString and, if it is empty, writes "192.168.1.55" into it before putting TicketConstant.IP into the head. getBodyParamObject copies the rest of that envelope: sign, signType, version, server, token and ip. It never does the fallback, and its doc comment says so openly. Only feedback uses getBodyParamObject. So the ip a feedback request carries depends on whether some other request has already passed through getBodyParam in this process and left the shared field filled. Nothing in getBodyParamObject itself guarantees a usable value.

Take a fresh process where TicketConstant.IP is still empty and feedback is the first request. Today the head is built with "ip" set to that empty value. Every other endpoint would send "192.168.1.55" in the same situation. With the fix, the feedback head carries "192.168.1.55" and the shared field is filled just as getBodyParam leaves it. In the other case, IP already holds an address. Both builders then pass it through untouched today, and they still will. The add-evaluate screen probably calls getLabels before feedback, which usually hides the gap in practice. That is luck of call order, though, and any later clearing of the field would bring it back.

I move the fallback into one small private helper and call it at the top of both builders, instead of pasting the same line into getBodyParamObject. With two copies, the next change to the fallback could again update one builder and miss the other, and the mismatch between the builders is exactly the bug here. The helper needs no synchronization of its own. Both of its callers are static synchronized on the class, so it always runs under the class lock that already orders the other writes to IP and to the caller's map. I keep the mutation of the shared field rather than computing a local ip for the head. getBodyParam's comment promises that other readers see the fallback afterwards, and that stays true no matter which builder runs first.

Nothing else about the envelope changes. The signature input, the body contents, the server names and the token are all untouched. The only thing a caller can notice is that a feedback request sent while IP is empty now carries the fallback address. The comment on getBodyParamObject that says it does not fill in IP becomes false, so I rewrite it. getBodyParam's inline comment moves onto the helper.

A test should clear TicketConstant.IP, build a feedback envelope, and check that the head's "ip" is "192.168.1.55" and that the field itself now holds that value. A second case should set IP to another address first and check that both builders pass it through unchanged.

@@ -234,14 +234,21 @@
 
 
     /**
+     * Writes the shared TicketConstant.IP when it is empty, so every envelope and any other
+     * reader see the fixed fallback from then on. Both envelope builders call it first; they are
+     * static synchronized, so it always runs under the class lock.
+     */
+    private static void ensureIp() {
+        if (TextUtil.isEmptyString(TicketConstant.IP)) TicketConstant.IP = "192.168.1.55";
+    }
+
+    /**
      * Builds {"head": {...}, "body": {...}} as JSON text. Being static synchronized, it runs under
      * the class lock together with every other helper here, which serializes the temporary changes
      * to param and to TicketConstant.IP.
      */
     private static synchronized String getBodyParam(String server, Map<String, String> param) {
-        // Writes the shared TicketConstant.IP when it is empty, so getBodyParamObject and any
-        // other reader see the fixed fallback from then on.
-        if (TextUtil.isEmptyString(TicketConstant.IP)) TicketConstant.IP = "192.168.1.55";
+        ensureIp();
         Map<String, Object> reqParam = new HashMap<>();
         if (param != null) {
             // The signing key is in the map only while MD5.sign runs, so it is never serialized
@@ -281,9 +288,11 @@
 
     /**
      * Produces the same envelope as the parameter branch of getBodyParam, but signs with
-     * MD5.signObject and does not fill in TicketConstant.IP when it is empty.
+     * MD5.signObject. Like getBodyParam, it fills in TicketConstant.IP with the fallback when it
+     * is empty, so the head's ip does not depend on which request ran first.
      */
     private static synchronized String getBodyParamObject(String server, Map<String, Object> param) {
+        ensureIp();
         Map<String, Object> reqParam = new HashMap<>();
         param.put("key", "YOUR_SIGN_KEY");
         String sign = MD5.signObject(param);
